The action bar over a cover image always starts fading in at half the first row's height and is fully opaque at nine tenths. Screens with a short or very tall cover cannot tune this, so the bar appears too early or too late. Callers should be able to choose where the fade starts and ends. The current range stays the default.

Today `onScroll` turns the scrolled distance into an alpha using two local constants, `from = 0.5f` and `to = 0.9f`. The scroll distance is `top`, and dividing it by `firstViewHeight` gives the fraction of the first row that has been scrolled past. The alpha is that fraction minus `from`, divided by `to - from`. Because both values live inside the method, every user of the listener gets the same curve. A channel page with a tall cover might want the bar to stay clear longer, and a compact header might want it solid almost at once. Neither can have that without editing the class.

I am moving the two values into instance fields, `fadeFrom` and `fadeTo`, next to the other state such as `actionBarFloating`. They keep 0.5 and 0.9 as defaults, and a public `setFadeRange(from, to)` sets them. Existing callers never call the setter, so they get exactly the present behaviour. `onScroll` reads the fields in place of the locals, and the formula itself does not change. I prefer this to a constructor parameter. The two constructors are already in use with one and two arguments, and adding overloads for every combination would be noisier than a single setter that can be called beside `setCover` or `setActionBarFloating`.

The one real edge case is the divisor `to - from`. If a caller passes equal values, the alpha becomes an infinity or NaN. Reversed values would invert the fade so the bar fades out while scrolling down. The setter therefore rejects anything where `to` is not strictly greater than `from` with an `IllegalArgumentException`. I write the check as `!(to > from)` so that NaN arguments are rejected as well. Values below 0 or above 1 are allowed on purpose. A negative start simply means the bar is already partly visible at the top, and `alpha255` clamps the background alpha to 0–255 either way. The setter does not repaint the bar itself, so a new range takes effect on the next scroll event. Callers normally set it before the list scrolls, so that is acceptable.

Here is an example with a 400 px first row and 200 px scrolled. Under the present lines the fraction is 0.5, giving (0.5 − 0.5) / 0.4 = 0 and a transparent bar. After `setFadeRange(0.25f, 0.75f)` the same scroll gives (0.5 − 0.25) / 0.5 = 0.5, a half-opaque bar. At 300 px the default range gives (0.75 − 0.5) / 0.4 = 0.625, while the custom range gives exactly 1. The comment above the formula quotes numbers for 0.5 and 0.9, so I reword it to say those numbers hold for the default range.

A test should check three things. With defaults, a scroll fraction of 0.5 gives alpha 0. After a custom range, the same fraction gives the new value. Passing equal, reversed or NaN bounds throws, and the previous range stays in effect after that.

@@ -33,6 +33,9 @@
     private final OnActionBarStateListener listener;
     private ImageView cover;
     private boolean actionBarFloating = false;
+    // Fractions of the first row's height scrolled at which the bar starts and finishes fading in.
+    private float fadeFrom = 0.5f;
+    private float fadeTo = 0.9f;
 
     public interface OnActionBarStateListener {
         public void onShowActionBar();
@@ -76,6 +79,17 @@
         actionBar.show();
     }
 
+    // Sets where the fade starts and ends, as fractions of the first row's height scrolled. The
+    // end must be greater than the start. The new range applies from the next scroll event.
+    public void setFadeRange(float from, float to)
+    {
+        if (!(to > from))
+            throw new IllegalArgumentException("fade end must be greater than fade start");
+
+        fadeFrom = from;
+        fadeTo = to;
+    }
+
     private boolean shouldFadeActionBar() {
         return actionBarFloating && cover != null;
     }
@@ -95,12 +109,10 @@
                     // Approximate pixels scrolled, assuming every row above is as tall as the
                     // first visible one.
                     float top = -v.getTop() + firstVisibleItem * firstViewHeight;
-                    float from = 0.5f;	//	top fade-out start
-                    float to = 0.9f;	//	top fade-out end
-                    // Example: with a 400 px first row, 200 px scrolled gives 0.5 and alpha 0, 280
-                    // px gives alpha 0.5, and 360 px gives 1. For the background, alpha255 clamps
-                    // values outside 0 to 1.
-                    float alpha = (top / firstViewHeight - from) / (to - from);
+                    // Example with the default range of 0.5 to 0.9: with a 400 px first row, 200 px
+                    // scrolled gives 0.5 and alpha 0, 280 px gives alpha 0.5, and 360 px gives 1.
+                    // For the background, alpha255 clamps values outside 0 to 1.
+                    float alpha = (top / firstViewHeight - fadeFrom) / (fadeTo - fadeFrom);
                     setActionBarAlpha(alpha);
 
                     // The cover moves only while the list is still at its first row, with its top
